The balance/no-balance dialog does not handle the order request safely. Nothing stops a second tap on "use" or "don't use" while the first order is still being created, so two orders can be created. The success path also toasts, starts the channel and closes dialogs straight from the HTTP callback, while the failure path already moves to the main thread.

Wanted: only one order request per dialog at a time. All UI work that follows the request should run on the main thread. After a failure, the user should be able to choose again.

Today, tapping either pay button calls doPay. doPay parses the game's pay JSON, stores an OrderInfoBean in Config, shows the spinner and calls GameHttpManager.doCreatOrder. Nothing in this class records that a request is in flight. A second tap on tvUse or tvNoUse runs the whole flow again and sends a second doCreatOrder. Whether the BaseDialog spinner happens to cover the buttons is a detail of the base class that I do not want the pay flow to depend on. A duplicate order is exactly what this dialog should never produce.

The second weakness is about threads, and the class admits it in its own comments. The handler's comment says onFail goes through a main-looper handler "so that the toast is shown on the main thread even if the callback arrives on another thread". onSuccess does not do that. It calls dismissLoading, parses the response, may toast the order-failed text, starts MyCardPay or PayPalUtil or WebViewActivity.startH5, and calls DialogStackManager.finishAllDialog, all inside the callback. If the callback really can arrive off the main thread, that is more UI work than the failure path ever did. The two paths should agree.

Take an example. The pay JSON is productName "Gem", productId "p1", price "100", roleid "r", serverid "s", extra "x", and the user taps "use" twice in quick succession. Today doPay(1) runs twice. Two OrderInfoBeans are stored one after the other, two doCreatOrder calls go out with use_coin_type 1, and two responses come back. Each response routes to the channel and calls finishAllDialog. After the change, the first tap marks the dialog as paying and disables both pay buttons. The second call returns at once, so exactly one request goes out.

A second example covers a response that is 200 OK but has no channel_order_info. Today getJSONObject throws inside onSuccess and the order-failed toast is shown from the callback thread. The dialog stays open, but nothing has changed on the buttons. After the change, the response text is handed to the main looper. The same parse fails there, the buttons are enabled again and the same toast is shown on the main thread. The user can pick "use" or "don't use" again, as the existing comment promises.

My plan is to make the handler the single place where results land. onSuccess and onFail only post messages. onSuccess posts the raw response with the coin type in arg1. onFail posts the error text, still under what 2 as today. The handler hides the spinner first in both cases, then either routes the order or re-enables the buttons and toasts the error. The routing code moves out of the anonymous callback into its own method. Its logic stays the same: the mycard and paypal branches call savePayInfo and hand over, any other type opens the web page with mPayInfo, mType, the coin type and mId, and finishAllDialog follows.

I considered the smaller alternative of wrapping the onSuccess body in a post() to the main looper. That would leave two styles side by side, a Runnable for success and a Message for failure, with dismissLoading called on different threads. Moving both through the same handler with named message codes is clearer. It also means the spinner, the button state and the toast are always changed on one thread, so their order is predictable. Keeping 2 as the failure code and putting the text in obj changes nothing for anyone reading that message.

For the in-flight state I use a boolean field plus setEnabled on the two pay buttons. Disabling alone is not enough. View.performClick still calls the OnClickListener on a disabled view, so a programmatic click, including the one the payment test performs, would get past a purely visual guard. doPay therefore checks the flag first and returns. The button state gives the user visible feedback; the flag is the actual guarantee.

The close button stays enabled. Closing while the request is pending behaves as today. The response still arrives and, on success, routes to the channel and calls finishAllDialog. Stopping that would be a different decision about abandoning orders, and this task does not ask for it. If the dialog is already gone when a failure arrives, dismissLoading and setEnabled on its views are harmless.

The flag is set right before showLoading. It is only cleared on the two paths where the user should try again: a failed request and a response that cannot be routed. The JSONException catch for the pay info itself needs no reset, because the flag has not been set yet when parsing fails. That catch still toasts directly; it runs inside onClick, which is already on the main thread. After a successful hand-over the flag stays set, since every tracked dialog is being closed anyway.

Edge cases also come from the order of effects inside routing. savePayInfo runs before channelInfo.getString for the MyCard keys. A response with channel_order_info but no AuthCode will still have replaced Config's PayinfoBean before the exception is thrown. That is today's behaviour and I keep it. The only difference is that the buttons come back afterwards. The OrderInfoBean is still stored before the request, so savePayInfo can still overwrite its product id.

Several comments must be corrected because they would become false. The file header says the success callback routes and the failure callback posts; now both post. The comment before showLoading says both callbacks call dismissLoading first; now the handler does. The handler's comment says only what 2 is handled. The doPay javadoc and the onClick comment also get a sentence on the single-request rule.

What callers see stays the same. The constructor signature is unchanged, so both PayTypeDialog call sites compile as before. The layout ids, the toast texts, the arguments to doCreatOrder and the channel calls are untouched. The caller-visible differences are the ones asked for: a repeat tap no longer creates a second order, the pay buttons look disabled while waiting, and success handling happens on the main thread. One more consequence is that success routing is now queued on the main looper rather than run inside the callback.

A test should pin down these points. Clicking tv_gm_plat_pay_use twice before the request completes must reach doCreatOrder once. Both pay buttons must be disabled while waiting. A failure must toast the error text and leave both buttons enabled, and a third click must then send a new request. A success response without channel_order_info must toast the order-failed text and re-enable the buttons. With a paused main looper, the routing to the channel and finishAllDialog should happen only once the looper is idled, which shows the work really went through the handler.

@@ -2,9 +2,10 @@
  * The constructor stores the pay request JSON and the choice context, and initView shows the
  * balance line and, when its conditions hold, the lowest-amount remark. The use and no-use buttons
  * call doPay with 1 or 0. doPay parses the pay JSON, stores an OrderInfoBean in Config, shows the
- * BaseDialog spinner and asks GameHttpManager for an order. Its success callback routes by mType
- * and then closes the tracked dialogs, while its failure callback posts the error text to a
- * main-looper handler to be toasted.
+ * BaseDialog spinner and asks GameHttpManager for an order, keeping both pay buttons disabled
+ * until the request has an answer. Both callbacks hand their result to a main-looper handler,
+ * which hides the spinner and then either routes the order by mType and closes the tracked
+ * dialogs, or re-enables the pay buttons and toasts the error text.
  */
 package com.global.sdk.ui.dialog;
 
@@ -49,6 +50,16 @@
 public class PlatForPayDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = PlatForPayDialog.class.getSimpleName();
 
+    /**
+     * Handler message sent by onSuccess: obj is the response text and arg1 the coin type the
+     * order was created with.
+     */
+    private static final int MSG_ORDER_CREATED = 1;
+    /**
+     * Handler message sent by onFail: obj is the error text.
+     */
+    private static final int MSG_ORDER_FAILED = 2;
+
     private Context mContext;
     /**
      * Game pay request as a JSON string: doPay reads productName, productId, price, roleid,
@@ -75,6 +86,12 @@
     private TextView tvUse;
     private TextView tvNoUse;
     private TextView tvClose;
+    /**
+     * True from the moment an order request is sent. It is cleared when the request fails or the
+     * response cannot be routed, so that the user can choose again; after a successful hand-over
+     * it stays set while the dialogs close.
+     */
+    private boolean mPaying;
 
     public PlatForPayDialog(Context context, String payInfo, String type, String id, AccountPlatBalanceInfo info, long amount, String lowestRemark, long vndPrice) {
         super(context, R.style.gm_dialog);
@@ -128,7 +145,9 @@
     @Override
     public void onClick(View v) {
         // The three buttons share this listener, so the clicked view's id tells them apart; a view
-        // with any other id does nothing.
+        // with any other id does nothing. While an order is being created the pay buttons are
+        // disabled, and doPay ignores a repeat call anyway, because performClick still reaches
+        // the listener of a disabled view.
         if (v.getId() == tvUse.getId()) {
             doPay(1);
         } else if (v.getId() == tvNoUse.getId()) {
@@ -139,25 +158,41 @@
     }
 
     /**
-     * Handler on the main looper: onFail posts the error through it so that the toast is shown on
+     * Handler on the main looper: both doCreatOrder callbacks post their result through it, so
+     * the spinner, the pay buttons, the toasts and the channel hand-over are always handled on
      * the main thread even if the callback arrives on another thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 2 is handled, and it carries the error text in obj.
-            if (msg.what == 2) {
-                ToastHelper.toast(GMSDK.getActivity(), (String) msg.obj);
+            switch (msg.what) {
+                case MSG_ORDER_CREATED:
+                    dismissLoading();
+                    handleOrderCreated((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_ORDER_FAILED:
+                    // The error text is in obj; the user may choose again afterwards.
+                    dismissLoading();
+                    setPaying(false);
+                    ToastHelper.toast(GMSDK.getActivity(), (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Creates the order with the coin type and hands it to the channel. On success every SDK
-     * dialog (PayTypeDialog and this one) is closed.
+     * dialog (PayTypeDialog and this one) is closed. Only one order request runs at a time: a
+     * call while one is pending does nothing.
      */
     private void doPay(final int useCoinType) {
+        // A second tap before the first order has an answer would create a second order.
+        if (mPaying) {
+            return;
+        }
         try {
             // getString throws JSONException when a key is missing, which goes to the outer catch
             // and shows the order-failed toast before any spinner or request.
@@ -185,56 +220,73 @@
             // product id through Config.getInstance().getOrderInfo().
             Config.getInstance().setOrderInfo(orderInfoBean);
 
-            // Both callbacks call dismissLoading first, so the spinner shown here does not outlive
+            // The pay buttons stay disabled until the request has an answer. mHandler calls
+            // dismissLoading first for either answer, so the spinner shown here does not outlive
             // the request.
+            setPaying(true);
             showLoading();
             GameHttpManager.doCreatOrder(mContext, mType, mId, useCoinType, notifyUrl, productName, price, productId, developerinfo, roleId, serverId, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    dismissLoading();
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        SDKLog.e(TAG, "doCreatOrder.." + responseObj.toString());
-                        // If channel_order_info or a channel key is missing, the inner catch shows
-                        // the order-failed toast and the dialogs stay open, so the user can choose
-                        // again.
-                        JSONObject channelInfo = responseObj.getJSONObject("channel_order_info");
-                        // MyCard and PayPal both save the order data before handing over;
-                        // savePayInfo reads channel_order_info from the response again.
-                        if (mType.equals("mycard")) {
-                            savePayInfo(responseObj);
-                            MyCardPay.getInstance().doMyCardPay(channelInfo.getString("AuthCode"), channelInfo.getString("FacReturnURL"));
-                        } else if (mType.equals("paypal")) {
-                            savePayInfo(responseObj);
-                            PayPalUtil.startPayPal(new Gson().fromJson(channelInfo.toString(), PayPalUpInfo.class));
-                        } else {
-                            // esgpay, molpay, codapay: web pay page, told the coin type and esg id
-                            WebViewActivity.startH5(mContext, channelInfo.getString("pay_url"), mPayInfo, mType, useCoinType, mId);
-                        }
-                        // finishAllDialog dismisses each tracked dialog, and BaseDialog.dismiss
-                        // also hides that dialog's spinner, so no loading view is left behind.
-                        DialogStackManager.getInstance().finishAllDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastHelper.toast(GMSDK.getActivity(), mContext.getString(R.string.gm_order_creat_failed));
-                    }
+                    // Parsing, the channel hand-over and closing the dialogs all touch the UI, so
+                    // the response goes to mHandler together with the coin type.
+                    mHandler.obtainMessage(MSG_ORDER_CREATED, useCoinType, 0, response).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    dismissLoading();
-                    // The error text goes to mHandler as what 2 instead of being toasted directly
-                    // from the callback.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = error;
-                    mHandler.sendMessage(message);
+                    // The error text goes to mHandler instead of being toasted directly from the
+                    // callback.
+                    mHandler.obtainMessage(MSG_ORDER_FAILED, error).sendToTarget();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             ToastHelper.toast(GMSDK.getActivity(), mContext.getString(R.string.gm_order_creat_failed));
         }
+    }
+
+    /**
+     * Runs on the main looper once doCreatOrder succeeds: hands the order to the channel named by
+     * mType and closes every SDK dialog. If channel_order_info or a channel key is missing, the
+     * pay buttons are enabled again and the order-failed toast is shown while the dialogs stay
+     * open, so the user can choose again.
+     */
+    private void handleOrderCreated(String response, int useCoinType) {
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            SDKLog.e(TAG, "doCreatOrder.." + responseObj.toString());
+            JSONObject channelInfo = responseObj.getJSONObject("channel_order_info");
+            // MyCard and PayPal both save the order data before handing over; savePayInfo reads
+            // channel_order_info from the response again.
+            if (mType.equals("mycard")) {
+                savePayInfo(responseObj);
+                MyCardPay.getInstance().doMyCardPay(channelInfo.getString("AuthCode"), channelInfo.getString("FacReturnURL"));
+            } else if (mType.equals("paypal")) {
+                savePayInfo(responseObj);
+                PayPalUtil.startPayPal(new Gson().fromJson(channelInfo.toString(), PayPalUpInfo.class));
+            } else {
+                // esgpay, molpay, codapay: web pay page, told the coin type and esg id
+                WebViewActivity.startH5(mContext, channelInfo.getString("pay_url"), mPayInfo, mType, useCoinType, mId);
+            }
+            // finishAllDialog dismisses each tracked dialog, and BaseDialog.dismiss also hides
+            // that dialog's spinner, so no loading view is left behind.
+            DialogStackManager.getInstance().finishAllDialog();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setPaying(false);
+            ToastHelper.toast(GMSDK.getActivity(), mContext.getString(R.string.gm_order_creat_failed));
+        }
+    }
+
+    /**
+     * Records whether an order request is pending and shows it on the two pay buttons; the close
+     * button stays usable either way.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        tvUse.setEnabled(!paying);
+        tvNoUse.setEnabled(!paying);
     }
 
     /**
